Code that runs the "new series" prompt cannot tell what happened afterwards. Editors and dialogs open the prompt so the user can create a series on the spot, but once it closes they cannot tell whether a series was added or which one. The user may have cancelled, entered only spaces, or typed a real name. Callers should be able to ask the action for the series its last run created, or learn that it created none. Then a dialog can pick the new series itself instead of guessing from the project's series set.

Today doAction shows an input dialog and, when the trimmed text is nonblank, adds it to the project's series set through Project.getCurrent().getSeriesSet().add. That call hands back a LabelSet.Label, which is kept in the local variable l. The method marks the project dirty and refreshes the library's series filter. It then selects l in the play library only if the sport module's isFilterChangedOnNewTeamSeries says so. After that, l goes out of scope. doAction is void and the class has no field that records the outcome, so a caller sees the same thing after a cancel, after blank input and after a successful add.

That matters because most callers are not menu items. The new-play dialog and the court and field editors construct the action with themselves as parent and run it in the middle of their own work, and the soccer editor even keeps the instance in a local variable. Such a caller probably wants to put the new series into its own combo box or selection. Today its only option is to inspect the series set and guess which entry is new, and that does not work when the set is unchanged.

My plan is to keep the label that add returns in a field and expose it through a public getter, getCreatedSeries. It returns null when the most recent run created nothing. I also want a small boolean convenience, isSeriesCreated, for callers that only need a yes or no. I considered making doAction return the label. It is an override of the base class's protected hook, though, and its void signature is probably shared by every action, so that route would touch far more than this class. A field plus getter stays inside the class. Every existing line that calls exec() or createActionListener() keeps compiling and behaving exactly as before.

One subtlety settles where the field is reset. The menu bar builds one instance per menu item and wraps it in an action listener, so the same object probably runs many times over a session. The class already shows this reuse: the default message is stored in the field on the first run and reused after that. If the result field were only ever assigned on success, a later cancelled run would still report the series from an earlier run. So doAction clears the result first, next to the existing requestedSeason initialisation, and assigns it only inside the branch that actually adds a label. I assign it right after add returns and before the filter refresh and selection. The label is in the set by then, and that is what the result is meant to report.

The comment above the blank-input check says "thus no action". That is still true, but I want it to say that the run also leaves no created series, so the link between that condition and a null result is plain. The file's header comment describes the class's behaviour in prose. I extend it with one sentence saying the created label can be read back afterwards and is null when nothing was created.

Some examples. Suppose the user types "  Motion " and confirms. Today the set gains "Motion", the filter refreshes, and the caller learns nothing. Afterwards getCreatedSeries returns the label for "Motion" and isSeriesCreated is true. Now suppose the same instance runs again and the user enters "   " or presses Cancel. Today nothing changes, which is still true, and getCreatedSeries now returns null rather than the earlier "Motion" label, because the field is cleared at the start of doAction. On a fresh instance that has never run, the getter also returns null.

There is one edge I note but leave alone. If no project is open, isDoable returns false, and exec probably skips doAction in that case. The reset then does not happen, and the getter keeps reporting whatever the previous run produced. The getter's documentation says "most recent run", which matches that behaviour. A caller that reuses an instance across project changes should check the result right after each exec. Resetting inside isDoable would be surprising side-effect behaviour for a predicate, so I avoid it. I also rely on exec running doAction synchronously, since the modal JOptionPane blocks. That is probably how the base Action class works, but I still need to check it before I document the getter as valid straight after exec returns.

Nothing else in the flow changes. The dialog text, parent choice, title, trimming, dirty flag, filter refresh and optional selection all stay as they are. The result is also not tied to the sport module's selection setting. It is recorded whether or not the library selects the new series, so a dialog can make its own choice about what to show.

A test should pin down four cases by stubbing the input dialog or driving the method with a prepared project. A nonblank name yields a non-null label whose text is the trimmed input. Cancel and whitespace-only input both yield null and false. A second run of the same instance that is cancelled after a successful first run reports null, not the stale label. A further check could confirm that the returned label is the same object the series set now holds.

@@ -3,6 +3,8 @@
  * is either a caller-given message or a default built from the sport module's series wording. Only
  * trimmed, nonblank input changes anything: the label is added, the project is marked dirty, the
  * series filter is refreshed and, if the sport module allows it, the new series is selected.
+ * After a run, callers can read back the label that was created; it is null when the run was
+ * cancelled or the input was blank.
  */
 package com.wellarel.fastdraw.actions;
 
@@ -21,6 +23,13 @@
 public class NewSeriesAction extends Action {
 	String message;
 	Component comp;
+
+	/**
+	 * The series label added by the most recent run, or null when that run was cancelled or the
+	 * input was blank. Cleared at the start of every run, because the same instance may be run
+	 * many times (for example from a menu listener).
+	 */
+	LabelSet.Label createdSeries;
 
 	public NewSeriesAction() {
 		// Nothing
@@ -42,6 +51,9 @@
 	@Override
 	protected void doAction() {
 		String requestedSeason = null;
+
+		// Forget the outcome of any earlier run of this same instance.
+		createdSeries = null;
 
 		// The default text is stored in the field, so later runs of this same action reuse the
 		// wording from the first run.
@@ -65,10 +77,11 @@
 																"FastDraw",
 																JOptionPane.PLAIN_MESSAGE, null, null, "");
 
-		// Cancelled or empty input, thus no action
+		// Cancelled or empty input, thus no action and no created series
 		if (requestedSeason != null && requestedSeason.trim().length() > 0) {
 			// The name is stored trimmed, so "  Motion " becomes "Motion".
 			LabelSet.Label l = Project.getCurrent().getSeriesSet().add(requestedSeason.trim());
+			createdSeries = l;
 
 			Project.getCurrent().setDirty(true);
 			FastDrawGUI.currentPlayLibrary().updateSeriesFilter();
@@ -84,4 +97,23 @@
 		// when a project is open.
 		return Project.getCurrent() != null;
 	}
+
+	/**
+	 * Returns the series label created by the most recent run of this action.
+	 *
+	 * @return the new label, or null if the action has not run yet, was cancelled or got blank
+	 *         input
+	 */
+	public LabelSet.Label getCreatedSeries() {
+		return createdSeries;
+	}
+
+	/**
+	 * Tells whether the most recent run of this action added a series.
+	 *
+	 * @return true if a series was created, false otherwise
+	 */
+	public boolean isSeriesCreated() {
+		return createdSeries != null;
+	}
 }
